Copying a style layer always gives the copy an id ending in "-front". A caller can therefore make only one usable copy per source layer, because a second copy has the same id and the two cannot sit in one style together. Let callers choose the ending of the copy's id, both when copying a fill, line or symbol layer directly and when copying a layer of unknown type. Existing calls that say nothing about the ending must still produce "-front" ids, because the indoor renderer looks its copies up by that name.

Each of the three copy methods builds its new layer with `id + "-front"` written directly into the constructor call, and `copyLayer` forwards only the layer. The ending is therefore fixed in three places and cannot be changed from outside. The comment on `copySymbolLayer` already admits the consequence: calling it twice on one layer gives two layers with the same id. A style identifies its layers by id, so a second copy, for example one for a highlight above the front copy, cannot be added beside the first.

A caller cannot easily work around this afterwards. As far as I know, a Mapbox layer takes its id at construction and offers no setter for it, so the ending has to be known when the copy is built. That points to a parameter on the copy methods rather than a renaming step on the returned layer.

I add an `idSuffix` parameter to `copySymbolLayer`, `copyLineLayer` and `copyFillLayer`, and to `copyLayer`, which hands it on in all three branches. The dispatcher matters most here, because a caller holding a plain `Layer` goes through it and would otherwise be stuck with the old ending. A parameter for the complete new id would also work, but the code already derives the copy's id from the source id. A suffix keeps that relation, so one value can serve a whole loop over layers. A counter that makes ids unique automatically would be worse, since callers could no longer predict the id they need for a later lookup.

The default has to stay exactly "-front". `MapIndoorRenderer` calls `LayerUtils.copyLayer(baseLayer)` with one argument and later asks the style for `"$layer-front"`, so a different default would make that lookup miss without any error. I put the string in a public constant, `FRONT_SUFFIX`, next to `TAG`, so that the four defaults cannot drift apart. Kotlin callers compile unchanged thanks to the default value, and I add `@JvmOverloads` so that any Java code using the one-argument form keeps a matching method.

Take a symbol layer with id "poi-label". Today `copySymbolLayer(layer)` returns a layer with id "poi-label-front", and a second call returns that same id again. With the parameter, the one-argument call still gives "poi-label-front", while `copySymbolLayer(layer, "-highlight")` gives "poi-label-highlight", so both copies can be added to one style. For a fill layer "buildings", `copyLayer(layer, "-highlight")` gives "buildings-highlight", where the only possible result today is "buildings-front".

Two inputs deserve thought. Calling twice with the same suffix still produces equal ids, which is the caller's choice and stays documented. An empty suffix gives the copy the source's own id, so the two cannot share a style. I do not reject it, because the copy methods never touch a style and such a layer could still be valid in another one. The comment on `copySymbolLayer` says this, so nobody is surprised by it. The suffix is appended literally, with no hyphen inserted, so a caller who wants one has to include it.

Several comments become false once the ending can vary. The file header says that every copy gains a "-front" suffix, and the comments on the line, fill and dispatching methods describe a "-front" copy. I reword each of them to name the suffix and its default. The null result of `copyLayer` for other layer types is unaffected, since the `else` branch ignores the suffix.

A test should pin the default for all three layer types through `copyLayer`, expecting the source id followed by "-front". It should then pass a custom suffix through the same method and check the resulting id for each type, because a branch that forgets to forward the argument would still compile and quietly fall back to "-front". One more case should check that two copies of one layer with different suffixes have different ids but the same source id and source layer.

@@ -1,7 +1,8 @@
 /*
  * Builds duplicate Mapbox style layers and reads or adjusts settings on existing layers. The three
- * copy methods each create a new layer whose id gains a "-front" suffix. Each one re-applies every
- * property that is set on the source layer, then carries over transitions, filter and zoom range.
+ * copy methods each create a new layer whose id is the source id plus a suffix, "-front" unless the
+ * caller passes another. Each one re-applies every property that is set on the source layer, then
+ * carries over transitions, filter and zoom range.
  * copyLayer picks among them by runtime type. The reflective filter and source-id helpers resolve
  * methods by name and keep them in the shared methodCache, so each class-and-method pair is
  * resolved once per successful lookup. The remaining helpers collect place symbol layer ids, set
@@ -27,21 +28,29 @@
 object LayerUtils {
   const val TAG = "LayerUtils"
 
+  // Default ending of a copied layer's id. Callers look copies up by it, so it must stay stable
+  const val FRONT_SUFFIX = "-front"
+
   // Reflected layer methods, keyed by "<layer class simple name>-<method name>"
   @JvmField
   val methodCache = mutableMapOf<String, Method>()
 
   /**
    * Returns a new SymbolLayer on the same source and source layer, not yet added to any style. For
-   * a layer with id "poi-label" the copy's id is "poi-label-front". Calling this twice on one
-   * layer gives two layers with the same id. Every property block below follows one rule. It skips
+   * a layer with id "poi-label" the copy's id is "poi-label-front" by default, or
+   * "poi-label-highlight" when idSuffix is "-highlight". The suffix is appended as is, so an empty
+   * one repeats the source's id. Calling this twice on one layer with the same suffix gives two
+   * layers with the same id, which cannot share a style.
+   *
+   * Every property block below follows one rule. It skips
    * the property when the getter returns null or a PropertyValue whose isNull is true. It passes
    * the expression overload when isExpression is true, and otherwise the plain value overload, so
    * a data-driven or zoom-driven property stays an expression on the copy.
    */
-  fun copySymbolLayer(symbolLayer: SymbolLayer): SymbolLayer {
+  @JvmOverloads
+  fun copySymbolLayer(symbolLayer: SymbolLayer, idSuffix: String = FRONT_SUFFIX): SymbolLayer {
     val copy =
-      SymbolLayer(symbolLayer.id + "-front", symbolLayer.sourceId).withSourceLayer(symbolLayer.sourceLayer)
+      SymbolLayer(symbolLayer.id + idSuffix, symbolLayer.sourceId).withSourceLayer(symbolLayer.sourceLayer)
     // expression!! is reached only on the isExpression branch, and the non-null value of any
     // property with isNull set has already been dropped by takeUnless.
     symbolLayer.iconAllowOverlap?.takeUnless { it.isNull }?.also {
@@ -523,13 +532,14 @@
   }
 
   /**
-   * Builds a "-front" LineLayer exactly as copySymbolLayer builds its symbol copy, with the same
-   * skip-on-null and expression-or-value rule per property, and returns it without adding it to a
-   * style.
-   */
-  fun copyLineLayer(lineLayer: LineLayer): LineLayer {
+   * Builds a LineLayer copy exactly as copySymbolLayer builds its symbol copy, with the same
+   * idSuffix handling and the same skip-on-null and expression-or-value rule per property, and
+   * returns it without adding it to a style.
+   */
+  @JvmOverloads
+  fun copyLineLayer(lineLayer: LineLayer, idSuffix: String = FRONT_SUFFIX): LineLayer {
     val copy =
-      LineLayer(lineLayer.id + "-front", lineLayer.sourceId).withSourceLayer(lineLayer.sourceLayer)
+      LineLayer(lineLayer.id + idSuffix, lineLayer.sourceId).withSourceLayer(lineLayer.sourceLayer)
 
     lineLayer.lineCap?.takeUnless { it.isNull }?.also {
       copy.setProperties(
@@ -697,13 +707,14 @@
   }
 
   /**
-   * Builds a "-front" FillLayer with the same per-property rules. For a source id "buildings" the
-   * copy is "buildings-front" on the same source and source layer, and it is returned without
-   * being added to a style.
-   */
-  fun copyFillLayer(fillLayer: FillLayer): FillLayer {
+   * Builds a FillLayer copy with the same idSuffix and per-property rules. For a layer with id
+   * "buildings" the copy is by default "buildings-front" on the same source and source layer, and
+   * it is returned without being added to a style.
+   */
+  @JvmOverloads
+  fun copyFillLayer(fillLayer: FillLayer, idSuffix: String = FRONT_SUFFIX): FillLayer {
     val copy =
-      FillLayer(fillLayer.id + "-front", fillLayer.sourceId).withSourceLayer(fillLayer.sourceLayer)
+      FillLayer(fillLayer.id + idSuffix, fillLayer.sourceId).withSourceLayer(fillLayer.sourceLayer)
 
     fillLayer.fillSortKey?.takeUnless { it.isNull }?.also {
       copy.setProperties(
@@ -795,15 +806,16 @@
   }
 
   /**
-   * Dispatches on runtime type. A FillLayer, LineLayer or SymbolLayer yields its "-front" copy,
-   * and any other Layer subclass yields null, so callers must handle null before adding the result
-   * to a style.
-   */
-  fun copyLayer(layer: Layer): Layer? {
+   * Dispatches on runtime type. A FillLayer, LineLayer or SymbolLayer yields a copy whose id ends
+   * in idSuffix, "-front" by default. Any other Layer subclass yields null, so callers must handle
+   * null before adding the result to a style.
+   */
+  @JvmOverloads
+  fun copyLayer(layer: Layer, idSuffix: String = FRONT_SUFFIX): Layer? {
     return when(layer) {
-      is FillLayer -> copyFillLayer(layer)
-      is LineLayer -> copyLineLayer(layer)
-      is SymbolLayer -> copySymbolLayer(layer)
+      is FillLayer -> copyFillLayer(layer, idSuffix)
+      is LineLayer -> copyLineLayer(layer, idSuffix)
+      is SymbolLayer -> copySymbolLayer(layer, idSuffix)
       else -> null
     }
   }
